The buffered socket stream gives callers no way to tell how much queued output is still unsent, and no way to wait for it to go out without closing the connection. The only option today is closing, which also tears down the socket. Callers should be able to ask how many bytes are still queued, and wait with a time limit until the queue empties while keeping the connection open.

Writes copy bytes into the 5000-byte ring and return at once. The worker thread drains the ring in the background, so a caller has no idea whether its bytes have left the buffer. The only blocking path is close, through `close` or `shutdown`. It sets `closed`, waits for the worker to send what is left and then closes input, output and socket. A caller that wants a request sent before it does something time-sensitive, while keeping the connection, has nothing to call. A caller that wants to back off before the ring fills (a write throws once the write index comes 100 short of the flush index) cannot see the fill level either.

I want two small public methods. The first returns the unsent byte count. It reads both indices under the object lock, using the same scaled forms the file uses everywhere: `-633910453 * writePos` and `264902317 * flushPos`. The count is their difference plus 5000, taken modulo 5000. The drain loop advances `flushPos` outside the lock, but it re-enters the monitor on its next pass or releases it in `wait`. So a reader that takes the lock sees the advance. When the buffer is still null it returns 0, since nothing was ever queued. With flush index 4800 and write index 200, the count is (200 - 4800 + 5000) % 5000 = 400. With equal indices it is 0. Because a write stores a byte before checking the 100-byte margin, the count can reach 4900 but never 5000.

The second method waits for the count to reach 0. It sleeps in 1 ms steps with `GameUtils.sleepMillis(1L)`, the same polling that close already uses on the worker state. It gives up on timeout, and it returns false early if the stream is closed or `failed` is set. It returns true only if the ring emptied with no send failure recorded. I chose polling over a notify from the drain loop. A notify would mean taking the lock around the `flushPos` update in `run` and in both copies of the loop, `drainBuffer` and `drainBufferRetry`. That changes the worker's locking for a helper that only needs to be roughly prompt. The wait leaves `failed` alone, so the next write still reports the failure as an IOException, exactly as now.

There are some edge cases. The count reaches 0 as soon as `flushPos` advances, which is just before the drain loop calls `output.flush()`. So "drained" means handed to the socket output stream, and the doc comment says that. A zero or negative timeout still returns true at once when nothing is queued and no send has failed. If the worker was never started because nothing was written, the count is 0 and the wait returns immediately. No existing method, result or exception changes, and the constructor and close paths are untouched.

A test over a loopback socket should pin down a few things. The count is 0 on a new stream. It is positive right after queueing bytes before the worker runs, or at least never negative. The wait returns true within a generous timeout after a small write. It returns false once the stream is closed with data still queued.

@@ -173,6 +173,17 @@
   }
 
   
+  /**
+   * Returns how many queued bytes the worker has not yet handed to the socket, between 0 and
+   * 4900; 0 before the first write allocates the buffer and after the drain loop drops it.
+   */
+  public int pendingBytes() {
+    synchronized (this) {
+      if (null == this.buffer) return 0; 
+      return (-633910453 * this.writePos - 264902317 * this.flushPos + 5000) % 5000;
+    } 
+  }
+
   /**
    * Returns the bytes readable without blocking, or 0 once closed, when it throws
    * IllegalStateException instead unless mode is 128.
@@ -457,6 +468,23 @@
 
   
   /**
+   * Sleeps in 1 ms steps until every queued byte has been handed to the socket output stream,
+   * leaving the socket open. Returns false on timeout, when the stream is closed with data still
+   * queued, or when a send has failed; the failure stays set for the next write to report.
+   */
+  public boolean awaitDrained(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (pendingBytes() > 0) {
+      if (this.closed || this.failed)
+        return false; 
+      if (System.currentTimeMillis() >= deadline)
+        return false; 
+      GameUtils.sleepMillis(1L);
+    } 
+    return !this.failed;
+  }
+
+  /**
    * Like readFully, but mode -109 throws IllegalStateException when closed and before the first
    * read when bytes are requested.
    */
